When a multipart form includes a file that has no name or no content type, the upload body carries an empty filename and a Content-Type header with nothing after the colon. Many servers probably treat an empty filename as no file chosen, and an empty type tells them nothing. A file given by path should go out under its own name, and a missing content type should be worked out from the name, falling back to application/octet-stream. Names and types that the caller sets must be sent exactly as today, as must string parts.

The multipart encoder walks the pairs and writes a Content-Disposition line for each. For a pair whose value case is FILE_VALUE it appends a filename parameter from getFileName and a Content-Type line from getContentType. Both values go in as they are. An unset string field in a protobuf message reads as an empty string, so a file lacking either one still gets both headers, only with nothing in them.

Take a pair with the key doc whose file is backed by the path /tmp/report.pdf, with neither name nor type set. Today its headers read Content-Disposition: form-data; name="doc"; filename="" followed by a Content-Type: line that stops after the space. The contents go out after that, but the receiver learns neither what the file is called nor what kind of data it is. With the change the same pair gives filename="report.pdf" and Content-Type: application/pdf.

This matters because the two headers are all a server has for recognising a file part. An HTML form submitted with an empty file input also sends an empty filename, so a server that follows that convention probably drops the part or reports that no file came. Browsers name an uploaded file after the last element of its path and use application/octet-stream when they do not know the type, and I want the same behaviour here.

The information is already at hand for path-backed files. The encoder holds the File message when it writes the headers, and the path in it ends with a usable name. So I work the missing values out at that point. The alternative is to demand a name and a type from whoever builds the file, but that makes forms fail that are accepted today, and it pushes onto every caller a job that has one obvious answer.

I also decide against writing the derived values back into the message. Callers read the pair list through the same cast that produces the bytes, and they should get back the pairs they put in, with an unset name still unset. The helpers therefore only read the File, and the derived strings exist nowhere except in the encoded headers. The boundary is computed from the hash code of the message before the loop, so it does not move either.

For the name the rule is short: a name that is set wins, and otherwise the last element of the path is used. Only the FILE_PATH value case has a path, so for every other case the helper answers with an empty string. A file supplied as inline bytes without a name thus keeps filename="" as it has now. I could make up a placeholder, but it would tell the server something nobody said, and there is nothing in the message to derive a better one from.

Path.getFileName returns null for a path that has no elements, such as the root directory, so that needs handling or the encoder would fail with a NullPointerException. An empty name is right there, because reading such a path as a file probably fails anyway a moment later, and that failure is the more useful one to surface. Taking the last element is pure string work on the Path and adds no disk access beyond the read that the encoder already does for the contents.

For the type, a value that is set again wins. Otherwise I ask URLConnection.guessContentTypeFromName, which maps a file name to a type by its extension and returns null when it does not know it. Files.probeContentType is the other candidate in the standard library, but it leans on detectors that differ between operating systems and it can throw an IOException, which would give a header lookup its own way of failing. It also needs a path, while inline bytes may well come with a name and no path. A table of extensions kept here would be one more thing to maintain.

The guess looks first at the name being sent and then at the path. The second look is for a caller who gives a display name without an extension. A file named Summary and backed by /tmp/summary.png, with no type set, gets an empty Content-Type today. The name alone yields nothing, the path yields image/png, and the part goes out as filename="Summary" with that type. When the name does have a known extension it takes precedence, since it is what the caller chose to present.

If neither look succeeds the type is application/octet-stream, the usual label for arbitrary bytes. That covers inline bytes with no name, unknown extensions and files with no extension at all. So the Content-Type line of a file part is never empty any more, whatever the value case. The table behind the guess belongs to the Java runtime and probably grows between releases, so a less common extension may be octet-stream on one version and something more exact on another. I accept that, because a caller who needs a specific type can set it.

The loop body already mixes framing with header details, and piling the new rules into it would make it hard to follow. I move the framing of a single pair into a method of its own, which leaves the loop to join the parts. The order of the pieces stays the same: the boundary line, the headers, a blank line, the value and a closing CRLF. A string pair with key a and value 1 gives the same bytes as before, because only the FILE_VALUE branch consults the new helpers.

What a caller can notice is confined to the encoded bytes of multipart forms containing a file with a missing name or type. Such a body has different headers and a different length. A message whose bytes are already set is still returned as it is, so bodies encoded earlier are not touched. The comment at the top of the file describes what encoding does, so it should mention the derived values, and the multipart cast deserves a Javadoc stating the rules, since they are no longer a plain copy of the fields.

A test should pin down the headers for a path-backed file with nothing set, using a common extension such as pdf, and for one with both values set, which must appear verbatim even if the type contradicts the extension. It should also cover the display name without an extension, inline bytes with neither value, and an extension nobody uses, the last two expecting application/octet-stream. One check that the pair list still reports an empty name after encoding guards the decision not to write anything back, and a form made only of string pairs should be compared byte for byte.

@@ -4,6 +4,8 @@
  * is when bytes are already set. Otherwise it encodes the body: text as UTF-8, form pairs
  * URL-encoded and joined with "&", and multipart parts framed by a generated boundary. The bytes
  * are stored on a rebuilt copy of the message. Path-backed files are read from disk at cast time.
+ * A file part without a name or a content type is sent with one derived from the file's path or
+ * name; the pairs in the message stay as the caller set them.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +39,11 @@
      * than a bare newline.
      */
     private static final String CRLF = "\r\n";
+
+    /**
+     * Sent for a file whose content type is neither set nor known from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public static com.teamdev.jxbrowser.net.internal.rpc.TextData cast(TextData data) {
         Preconditions.checkNotNull(data);
@@ -67,6 +75,11 @@
                       .build();
     }
 
+    /**
+     * Encodes the pairs as a multipart form. A file part always has a content type, and a
+     * path-backed file without a name is sent under the last element of its path. A name or a
+     * content type that is set is sent as is.
+     */
     public static com.teamdev.jxbrowser.net.internal.rpc.MultipartFormData cast(
             MultipartFormData data) {
         Preconditions.checkNotNull(data);
@@ -80,24 +93,7 @@
         String boundary = "JxBrowserFormBoundary" + Integer.toHexString(message.hashCode());
         ByteString body = ByteString.EMPTY;
         for (MultipartFormDataPair pair : message.getDataList()) {
-            String disposition = "Content-Disposition: form-data; name=\"" + pair.getKey() + "\"";
-            ByteString value;
-            // File parts add a filename and, on its own header line, a Content-Type. Any other
-            // value case is sent as the pair's string value in UTF-8.
-            if (pair.getValueCase() == MultipartFormDataPair.ValueCase.FILE_VALUE) {
-                File file = pair.getFileValue();
-                disposition += "; filename=\"" + file.getFileName() + "\"" + CRLF
-                        + "Content-Type: " + file.getContentType();
-                value = content(file);
-            } else {
-                value = ByteString.copyFromUtf8(pair.getStringValue());
-            }
-            // Each part is "--boundary", CRLF, its headers, a blank line, the value and a closing
-            // CRLF.
-            body = body.concat(ByteString.copyFromUtf8(
-                               "--" + boundary + CRLF + disposition + CRLF + CRLF))
-                       .concat(value)
-                       .concat(ByteString.copyFromUtf8(CRLF));
+            body = body.concat(part(pair, boundary));
         }
         // The closing delimiter ends with "--". With no pairs, the body is just this one line.
         body = body.concat(ByteString.copyFromUtf8("--" + boundary + "--" + CRLF));
@@ -106,6 +102,57 @@
 
     private static ByteData bytes(ByteString data) {
         return ByteData.newBuilder().setData(data).build();
+    }
+
+    /**
+     * Frames one pair: "--boundary", CRLF, its headers, a blank line, the value and a closing CRLF.
+     */
+    private static ByteString part(MultipartFormDataPair pair, String boundary) {
+        String headers = "Content-Disposition: form-data; name=\"" + pair.getKey() + "\"";
+        ByteString value;
+        // File parts add a filename and, on its own header line, a Content-Type. Any other
+        // value case is sent as the pair's string value in UTF-8.
+        if (pair.getValueCase() == MultipartFormDataPair.ValueCase.FILE_VALUE) {
+            File file = pair.getFileValue();
+            headers += "; filename=\"" + fileName(file) + "\"" + CRLF
+                    + "Content-Type: " + contentType(file);
+            value = content(file);
+        } else {
+            value = ByteString.copyFromUtf8(pair.getStringValue());
+        }
+        return ByteString.copyFromUtf8("--" + boundary + CRLF + headers + CRLF + CRLF)
+                         .concat(value)
+                         .concat(ByteString.copyFromUtf8(CRLF));
+    }
+
+    private static String fileName(File file) {
+        String name = file.getFileName();
+        return name.isEmpty() ? pathName(file) : name;
+    }
+
+    /**
+     * The last element of the file's path, or an empty string when the file has no path or the
+     * path has no elements, as with a root directory.
+     */
+    private static String pathName(File file) {
+        if (file.getValueCase() != File.ValueCase.FILE_PATH) {
+            return "";
+        }
+        Path name = Path.of(file.getFilePath()).getFileName();
+        return name == null ? "" : name.toString();
+    }
+
+    private static String contentType(File file) {
+        String contentType = file.getContentType();
+        if (!contentType.isEmpty()) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName(file));
+        if (guessed == null) {
+            // The name may be a display name without an extension while the path still has one.
+            guessed = URLConnection.guessContentTypeFromName(pathName(file));
+        }
+        return guessed == null ? DEFAULT_FILE_TYPE : guessed;
     }
 
     private static String encode(FormDataPair pair) {
